The theme always uses 12-point text in every control, menu and title. On high-resolution screens, or for users who need larger text, that is too small, and the only fix today is editing the class. The theme should accept a text size while keeping 12-point as the default.

Today every text font getter (control, system, user, menu, window title and sub text) returns the static DEF_FONT, a 12-point plain Dialog FontUIResource. The size is fixed when the class loads. Every instance hands out that same object, so there is nothing a caller can pass to get a different size. The colours are fine as shared constants. Text size, though, is what users most often want to change, and Metal reads all of its text fonts through these six getters.

I will give the theme an instance field for the text font and two constructors. The no-argument one delegates using DEF_FONT's own size, so the default stays tied to the constant. The other takes a point size. I could have made DEF_FONT a non-final static with a setter. That would change the font for every theme instance at once, and it would reach into themes that are already installed. A per-instance value fits better, because the look-and-feel probably builds the theme with new Rip4Theme() and passes it to setCurrentTheme. To build the other sizes I use deriveFont on DEF_FONT wrapped in a FontUIResource. That keeps the family and style in one place and keeps the UIResource marker, which Swing uses to tell theme fonts from fonts an application set.

Existing callers of new Rip4Theme() must get exactly what they get now, so when the size matches the default I reuse DEF_FONT itself instead of an equal copy. A size of zero or less makes no sense as a font, so that constructor throws IllegalArgumentException. The header comment claims that every value is a shared static, and the DEF_FONT javadoc claims that all text is 12-point. Both need rewording to match. A test should check that the default constructor returns DEF_FONT from all six getters, that a custom size reaches all six, and that zero is rejected.

For example, new Rip4Theme() keeps giving 12-point plain Dialog from getMenuTextFont, the same object as before. new Rip4Theme(16) gives 16-point plain Dialog from getMenuTextFont and from the other five getters too. Until now a 16-point theme was not possible without editing the class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colours and fonts that Metal UI delegates read while this theme is installed: a
  * blue primary set, a grey secondary set built from one shade, black, white and a single text
- * font. Every value is a static constant built once when the class loads, so all instances return
- * the same objects. The public overrides send selected-menu text and highlighted text to white and
+ * font. Every colour is a static constant built once when the class loads, so all instances return
+ * the same colour objects; the text font is 12 point by default and its size can be chosen per
+ * instance. The public overrides send selected-menu text and highlighted text to white and
  * control backgrounds to the lightest grey.
  */
 package cn.com.galvovex.lookfeel.rip4;
@@ -50,11 +51,25 @@
 			new Color(220, 220, 220));
 
 	/**
-	 * Every text font getter returns this one font, so control, system, user, menu, title and sub
-	 * text all use 12-point plain Dialog.
+	 * The default text font: unless another size is given, control, system, user, menu, title and
+	 * sub text all use 12-point plain Dialog.
 	 */
 	private static final FontUIResource DEF_FONT = new FontUIResource("Dialog",
 			Font.PLAIN, 12);
+
+	private final FontUIResource textFont;
+
+	public Rip4Theme() {
+		this(DEF_FONT.getSize());
+	}
+
+	public Rip4Theme(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("font size must be positive: " + fontSize);
+		}
+		textFont = fontSize == DEF_FONT.getSize() ? DEF_FONT
+				: new FontUIResource(DEF_FONT.deriveFont((float) fontSize));
+	}
 
 	public String getName() {
 		return "test theme";
@@ -97,27 +112,27 @@
 	}
 
 	public javax.swing.plaf.FontUIResource getControlTextFont() {
-		return DEF_FONT;
+		return textFont;
 	}
 
 	public javax.swing.plaf.FontUIResource getSystemTextFont() {
-		return DEF_FONT;
+		return textFont;
 	}
 
 	public javax.swing.plaf.FontUIResource getUserTextFont() {
-		return DEF_FONT;
+		return textFont;
 	}
 
 	public javax.swing.plaf.FontUIResource getMenuTextFont() {
-		return DEF_FONT;
+		return textFont;
 	}
 
 	public javax.swing.plaf.FontUIResource getWindowTitleFont() {
-		return DEF_FONT;
+		return textFont;
 	}
 
 	public javax.swing.plaf.FontUIResource getSubTextFont() {
-		return DEF_FONT;
+		return textFont;
 	}
 
 	public ColorUIResource getHighlightedTextColor() {
